An event carries its start, end and sign-up flag, but it cannot say how it relates to a given moment. Anyone who wants to know whether an event is coming, under way or over, or whether signing up still makes sense, must compare the dates and settle the awkward cases alone. Let an event answer both questions for any moment passed in. The start counts as part of the event, the end does not. A missing start, a missing end and an end not after the start need defined answers. Sign-up never set means closed. Stored data must stay as it is.

The entity hands out its schedule as raw values. startAt and endAt are nullable Dates whose getters go straight to the accessors, and allowSignUp is a nullable Boolean served the same way. That is enough to display an event, but a screen that sorts coming events from finished ones, or decides whether a sign-up button belongs there, needs a judgement about time, and these properties give none.

The judgement is less trivial than it looks. The comment above the backing fields admits that nothing checks that endAt comes after startAt, and either one may be null. The comment on the flags adds that null means never set, which is distinct from false. Each piece of code that compares dates on its own has to rediscover all of this, and two of them would probably settle the odd cases differently. The entity owns these fields and their meaning, so the rule belongs here.

I want one question at the centre: where does the event stand at a given moment? phaseAt answers it with one of four values: UNSCHEDULED, UPCOMING, ONGOING or PAST. Separate Booleans for started and ended would be the obvious alternative, but they leave a missing start to be expressed by a combination of false answers that every reader must interpret. A single enum gives that case its own name and lets a when over it be exhaustive.

The moment is a parameter instead of a clock read inside. A list that judges many rows should measure them all against the same instant, and a test should be able to pick the instant. I leave out a default of the current time, because it would invite slightly different instants within one pass over a list.

Nothing may reach the database. A new column for the phase would go stale as soon as time moved on, and it would alter the schema that saved data rests on. So both answers are functions with no field behind them, and the constructor keeps its parameters. Code that builds events by position or by name goes on compiling, including the tests that create an event from an id, a start and an end two units later.

There is one trap in how this class is built. The values sit in private backing fields, and a managed row is reached only through the overridable accessors. If phaseAt read _startAt directly, it would work on a plain instance and could see nothing useful on a managed one. The new functions therefore go through the public properties, which call the accessors. I copy each date into a local before comparing it, which also gives the compiler a stable value to treat as non-null.

For the boundaries I take the start as included and the end as excluded. Take an event with startAt Date(1000) and endAt Date(3000). Today it only returns those two dates. With the change, phaseAt gives UPCOMING for Date(999), ONGOING for Date(1000) and Date(2000), and PAST for Date(3000). Two events back to back then never both claim the instant at which one hands over to the other.

The unusable end needs a decision. If endAt is null, or is not after startAt, the length is unknown. Treating the event as running from its start onward would leave it ONGOING for ever, which is the worst result in a list. Inventing a typical length would be a guess dressed up as data. I let the start stand in for the end, so the event passes straight from UPCOMING to PAST. With startAt Date(1000) and endAt Date(500), Date(999) gives UPCOMING and Date(1000) gives PAST. The stored endAt is left untouched, since correcting it in the setter would alter what callers read back.

A missing start is simpler. An endAt on its own cannot tell whether the event has begun, so the answer is UNSCHEDULED regardless of the end. One could argue that an end in the past proves the event is over, but a row with an end and no start is probably incomplete data, and I prefer to say so plainly than to derive half an answer from it.

Sign-up builds on the phase. isSignUpOpenAt is true only when allowSignUp is exactly true and the event has not begun. For the event above with allowSignUp set to true, the property returns true at every moment, including Date(5000), long after the end. The new function gives true for Date(999) and false for Date(1000) and Date(5000). A null flag counts as closed here, because offering a sign-up that the club never confirmed is the more harmful mistake. The property itself still returns null, so the difference between unset and false is not lost. An UNSCHEDULED event with the flag set stays open, since a club may well gather names before it fixes a date.

The comments need to keep pace. The class description should say that these answers are computed and not stored, the note on the two dates should say how an end that does not follow the start is treated, and the note on the flags should mention that an unset allowSignUp is read as closed by the new function. The enum deserves a remark that its values are never saved, so that nobody hesitates to reorder them later out of fear for existing rows.

A test should pin the instants around the boundaries: one millisecond before the start, the start itself, a point inside, the end itself. It should repeat the start with a null end, an equal end and an earlier end, and ask an event without a start but with an end. For sign-up it should cover true, false and null before the start, true after it, and true without any start. It is also worth running one case against a row read back from Realm, because that is where a read of a backing field instead of a property would show up.

@@ -16,6 +16,9 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * phaseAt and isSignUpOpenAt are worked out from those fields on every call. They have no column
+ * of their own, and they read through the same accessors, so a managed row and a plain copy of it
+ * give the same answer.
  */
 open class EventEntity(
     id: String? = null,
@@ -42,7 +45,8 @@
     private var _title: String? = title
     /**
      * Start and end are independent Date values; nothing here checks that endAt comes after
-     * startAt.
+     * startAt. Both are kept exactly as given; phaseAt disregards an end that does not come after
+     * the start instead of correcting it here.
      */
     private var _startAt: Date? = startAt
     private var _endAt: Date? = endAt
@@ -50,6 +54,8 @@
     private var _imageUrl: String? = imageUrl
     /**
      * Both flags are nullable Booleans, so null stands for a value never set, distinct from false.
+     * Only isSignUpOpenAt makes no such distinction: there an allowSignUp that was never set counts
+     * as closed.
      */
     private var _allowSignUp: Boolean? = allowSignUp
     private var _isFavorite: Boolean? = isFavorite
@@ -74,6 +80,31 @@
         get() = `realmGet$endAt`()
         set(value) = `realmSet$endAt`(value)
 
+    /**
+     * Where the event stands at the given moment. The start is part of the event and the end is
+     * not, so an event is already PAST at exactly its endAt.
+     * An event without a startAt is UNSCHEDULED whatever its endAt says, since an end alone does
+     * not tell whether the event has begun.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startAt ?: return Phase.UNSCHEDULED
+        return when {
+            moment.before(start) -> Phase.UPCOMING
+            moment.before(endFrom(start)) -> Phase.ONGOING
+            else -> Phase.PAST
+        }
+    }
+
+    /**
+     * The end to reckon with for an event that begins at start. Without an endAt after it the
+     * length is unknown, and the start itself counts as the end, so that such an event goes
+     * straight from UPCOMING to PAST and is not ONGOING for ever.
+     */
+    private fun endFrom(start: Date): Date {
+        val end = endAt
+        return if (end != null && end.after(start)) end else start
+    }
+
     var location: String?
         get() = `realmGet$location`()
         set(value) = `realmSet$location`(value)
@@ -86,6 +117,19 @@
         get() = `realmGet$allowSignUp`()
         set(value) = `realmSet$allowSignUp`(value)
 
+    /**
+     * Whether somebody can still sign up at the given moment: sign-up is allowed and the event has
+     * not begun. An event without a startAt counts as not begun, so there allowSignUp alone
+     * decides.
+     */
+    fun isSignUpOpenAt(moment: Date): Boolean {
+        if (allowSignUp != true) return false
+        return when (phaseAt(moment)) {
+            Phase.UNSCHEDULED, Phase.UPCOMING -> true
+            Phase.ONGOING, Phase.PAST -> false
+        }
+    }
+
     var isFavorite: Boolean?
         get() = `realmGet$isFavorite`()
         set(value) = `realmSet$isFavorite`(value)
@@ -133,4 +177,30 @@
     override fun `realmSet$isFavorite`(value: Boolean?) {
         _isFavorite = value
     }
+
+    /**
+     * The stages of an event as seen from one moment. They are only the result of phaseAt and are
+     * never stored, so their names and order do not matter to saved rows.
+     */
+    enum class Phase {
+        /**
+         * No startAt is known.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The startAt is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * The event has begun and its endAt is still to come.
+         */
+        ONGOING,
+
+        /**
+         * The endAt is reached, or the startAt is reached and no later endAt is known.
+         */
+        PAST
+    }
 }
